While the monitor refreshes automatically, the keyboard gives almost no control over it. R is ignored because only the refresh thread refreshes, and there is no way to pause the display to read it. The interval can only be changed by editing the configuration file and restarting. When a refresh limit is configured, keys are not read at all, so even Q cannot end the run early. An administrator watching a live server should be able to pause and resume, refresh at once, change the interval by a second at a time, and quit, with or without a refresh limit.

Today `main` starts the controller thread when auto-refresh is on and then loops on keyboard input. The thread calls `mp.run()`, prints a hint and then calls `sleep(refreshrate)`. Nothing can wake it early except an interrupt, and the catch block treats an interrupt as the end of the thread. So the main thread cannot send it an "refresh now" or "hold on" request. That is why the R branch in `main` refreshes only when `isAutoRefresh()` is false. Calling `m.runOnce` beside the running thread would run the monitor process on two threads at once.

The refresh-limit case is worse. The input block in the main loop is guarded by `if(!m.isRefreshlimit() )`, so with a limit no key is ever read. That guard exists because `System.in.read()` blocks. Had main blocked there, it would not see `hitRefreshlimit()` turn true and would hang after the thread finished. The price is that Q does nothing in limit mode.

For the thread side, I replace the sleep with a wait on a private lock object. The new `waitForNextRefresh` notes the start time and loops while `stopmonitor` and `refreshNow` are both false. While `paused` is set it waits without a timeout. Otherwise it computes the time left as start plus `refreshrate` minus now, leaves when that is zero or less, and else waits for that long. On the way out it clears `refreshNow`. Because `refreshrate` is read again on every wake-up, a changed interval applies to the wait already in progress. Because the start time is kept across a pause, a pause longer than the interval ends in an immediate refresh on resume. A short pause simply continues the original schedule. `Object.wait` throws `InterruptedException` just as `sleep` did. So the existing interrupt in the `finally` of `main` still ends the thread, and only the catch comment needs rewording.

I considered the interrupt as the wake-up signal instead of a lock, since the code already uses it. But the catch turns any interrupt into a stop, and telling a "refresh now" interrupt from a "stop" interrupt would need more shared state than a monitor. The lock also lets `setStopMonitor` wake the thread directly. So `setStopMonitor` now sets `stopmonitor` under the lock and calls `notifyAll`. Q then takes effect right away, even while the thread is paused, and the later interrupt and join in `finally` find a thread that is already leaving.

Three small private methods sit beside `setStopMonitor`. `togglePause` flips `paused` and returns the new state. `requestRefresh` sets `refreshNow`. `changeRefreshRate` adds a number of seconds to `refreshrate`, never goes below a one-second floor, and returns the new interval in seconds. All three hold the lock and notify the thread. `refreshrate` becomes volatile because the main thread now writes it and the refresh thread reads it. `paused` and `refreshNow` are only touched under the lock, so they can stay plain.

The floor matters for more than comfort. `isAutoRefresh()` tests `refreshrate > 0`. If `-` could drive the rate to zero, main would start treating the monitor as manual while the thread is still running, and R would go back to calling `runOnce` beside it. With the floor at 1000 milliseconds, keyboard changes never switch auto-refresh on or off. I also accept P, + and - only when `isAutoRefresh()` is true. In manual mode no thread is waiting, and raising `refreshrate` from 0 would make the monitor claim to be auto-refreshing without a thread. The comment in `isAutoRefresh` gets a sentence saying this.

On the main side, R in auto mode now calls `requestRefresh()` instead of doing nothing. The refresh still happens on the refresh thread, so `mp.run()` stays single-threaded. In manual mode R keeps calling `m.runOnce(runOnce)` exactly as before. An R while paused also produces one refresh. That seems the useful meaning, a fresh snapshot without resuming. Afterwards the thread goes back to waiting because `paused` is still set. With a limit configured, that refresh counts toward the limit like any other pass of the loop in `run`.

For limit mode, I keep the block and its closing brace and widen the guard to `!m.isRefreshlimit() || System.in.available() > 0`. Without a limit, behaviour is unchanged: the read blocks, and at end of input it returns -1. That casts to 0xFFFF and is counted as junk, so after more than 25 such reads the monitor stops, as today. With a limit, main reads only when bytes are already waiting. The loop keeps waking every 100 ms from its `sleep (100)` and notices `hitRefreshlimit()`. At end of input `available()` reports nothing, so limit mode still ends at the limit rather than reading -1 over and over. A terminal usually hands bytes over only after RETURN, which matches the existing comment about a keystroke along with RETURN.

An example with today's lines. The configuration gives a refresh rate of 5 and a limit of 3, and the user types q and RETURN after the first display. Main never reads it. The thread sleeps 5000 ms twice more, prints the third display and the exit message, and only then does the main loop end. With the new lines, main sees a waiting byte within about 100 ms, reads 'q', calls `setStopMonitor()` and prints `MonitorController.MSG_EXIT`. That wakes the thread from its wait, and it leaves its loop without a second display.

A second example. The rate is 10 with no limit, and the user enters - twice. `refreshrate` goes from 10000 to 9000 to 8000, and each step prints that the interval is now 9 and then 8 seconds. The current wait is shortened at once, since its deadline is recomputed from the same start time. With a configured rate of 1, a - leaves `refreshrate` at 1000 and reports 1 second. Today all three of those keystrokes land in none of the branches. They are printable ASCII, so they only reset the junk counter.

The new keys need visible help. The class Javadoc gets a paragraph listing Q, R, P, + and -, and noting that keys also work with a refresh limit. `main` prints a one-line key summary just before `m.start()`, so it appears ahead of the first display rather than in the middle of it. The pause and resume confirmations and the interval message are printed by main. I write them as plain literals, the same way the usage line is already written, because this change cannot add keys to the message bundle. The existing `Messages` texts and the usage line stay as they are.

A few comments become false and are rewritten. The Q comment says the thread sees the flag at its next loop check and that `finally` interrupts its sleep. The R comment says the thread already refreshes. The read comment says the read always blocks. The catch comment in `run` speaks of sleep. The comment on the main loop, about `-runonce` and the limit ending the loop, stays true.

Tests through `main` should pin down several cases. With a limit configured and stdin holding "q\n", the run ends before the limit and prints the exit message once. Without a limit, a closed stdin still stops the monitor through the junk counter. In manual mode, "r\n" still triggers a second display through `runOnce`. Usage handling for bad arguments and `-runonce` is untouched, so those cases must behave exactly as before. A unit-level check of `changeRefreshRate` clamping at 1000 and of `waitForNextRefresh` returning promptly after `setStopMonitor` while paused would cover the thread logic.

@@ -17,20 +17,87 @@
  * The configuration file contains parameters that are read by the application.
  * The configuration file should contain the connection information to the database engine, username, password and required
  * information to retrieve.
+ * <p>
+ * While the data is refreshed automatically the administrator can steer the monitor from the keyboard, each key followed
+ * by RETURN: Q exits, R refreshes at once, P pauses or resumes the automatic refresh, and + or - lengthens or shortens the
+ * refresh interval by one second. Keys are read as well when a refresh limit is configured, so Q can end such a run early.
+ * Without automatic refresh, Q exits and R refreshes by hand.
  */
 
 public class MonitorController extends Thread {
-    private int refreshrate;
+    // Written by the main thread when the interval is changed from the keyboard, read by the
+    // refresh thread.
+    private volatile int refreshrate;
     private int refreshlimit = 0;
     private volatile boolean refreshlimitReached = false;
     private MonitorProcess mp=null;
     private volatile boolean stopmonitor=false;
+    // Set from the keyboard while refreshing automatically. The refresh thread waits while it
+    // is true. Only used while holding refreshLock.
+    private boolean paused = false;
+    // Set when an immediate refresh is requested, cleared by the refresh thread. Only used
+    // while holding refreshLock.
+    private boolean refreshNow = false;
+    // Guards paused, refreshNow and interval changes, and wakes the refresh thread.
+    private final Object refreshLock = new Object();
+    // The shortest interval the keyboard may set, in milliseconds. Keeping it above 0 means
+    // keyboard changes never switch auto-refresh off.
+    private static final int MIN_REFRESHRATE = 1000;
     private ConfigurationData parser = null;
 	private final Logger logger = Logger.getLogger("com.altevio.utilities.monitorcli");
 
 	private static ResourceBundle versionBundle;
 
-	private void setStopMonitor() { stopmonitor = true; }
+	private void setStopMonitor() {
+		// Wake the refresh thread so it neither finishes its wait nor stays paused first.
+		synchronized( refreshLock ) {
+			stopmonitor = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pause or resume the automatic refresh.
+	 *
+	 * @return true if the monitor is paused now
+	 */
+	private boolean togglePause() {
+		synchronized( refreshLock ) {
+			paused = !paused;
+			refreshLock.notifyAll();
+			return paused;
+		}
+	}
+
+	/**
+	 * Ask the refresh thread to refresh at once. This also works while paused, in which case
+	 * exactly one refresh is made and the monitor stays paused.
+	 */
+	private void requestRefresh() {
+		synchronized( refreshLock ) {
+			refreshNow = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Change the automatic refresh interval while the monitor runs. The interval never drops
+	 * below MIN_REFRESHRATE.
+	 *
+	 * @param nSeconds number of seconds to add, negative to shorten the interval
+	 * @return the new interval in seconds
+	 */
+	private int changeRefreshRate(int nSeconds) {
+		synchronized( refreshLock ) {
+			int newRate = refreshrate + nSeconds * 1000;
+			if( newRate < MIN_REFRESHRATE )
+				newRate = MIN_REFRESHRATE;
+			refreshrate = newRate;
+			// The waiting thread recomputes its deadline with the new interval.
+			refreshLock.notifyAll();
+			return refreshrate / 1000;
+		}
+	}
 	public void initialize(String strFileName) throws UnsatisfiedLinkError, DataFormatException, SecurityException, DTIException, IOException{
 		// Set up Logging
 		FileHandler fh = new FileHandler("monitordebug.log");
@@ -99,11 +166,11 @@
 		    		refreshlimitReached = true;
 	            	stopmonitor = true;
 	            } else
-		            sleep(refreshrate);
+		            waitForNextRefresh();
 
 	        }
 	    }catch (InterruptedException e){
-	        // An interrupt during sleep ends the thread.
+	        // An interrupt during the wait for the next refresh ends the thread.
 	        stopmonitor = true;
 	    }catch (DTIException e2) {
 	    	stopmonitor = true;
@@ -117,6 +184,31 @@
 	
 	
 	/**
+	 * Wait until the next automatic refresh is due. The wait ends early when the monitor is
+	 * stopped or an immediate refresh is requested, and lasts as long as the monitor is paused.
+	 * The interval is read again on every wake up, so a changed rate applies to the current
+	 * wait. A pause longer than the interval ends in an immediate refresh on resume.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitForNextRefresh() throws InterruptedException {
+		synchronized( refreshLock ) {
+			long start = System.currentTimeMillis();
+			while( !stopmonitor && !refreshNow ) {
+				if( paused ) {
+					refreshLock.wait();
+					continue;
+				}
+				long remaining = start + refreshrate - System.currentTimeMillis();
+				if( remaining <= 0 )
+					break;
+				refreshLock.wait( remaining );
+			}
+			refreshNow = false;
+		}
+	}
+
+	/**
 	 * Output the monitor data one time.
 	 * 
 	 * @param bShowMsg true in run once mode, in which case no refresh hint is printed
@@ -146,6 +238,8 @@
 	 */
 	private boolean isAutoRefresh() {
 		// Tests the millisecond value set by initialize, so it is false before initialize runs.
+		// Keyboard changes never take it below MIN_REFRESHRATE and are only accepted while it is
+		// already true, so they do not switch auto-refresh on or off.
 		if( refreshrate > 0 ) return true;
 		return false;
 	}
@@ -221,9 +315,10 @@
 			bInitialized = true; // so we know we got past this point...
 
 			// At this point, start the thread depending on user selection
-			if( !runOnce && m.isAutoRefresh() )
+			if( !runOnce && m.isAutoRefresh() ) {
+				System.out.println( "Keys (each followed by RETURN): P pause/resume, R refresh now, + or - change the refresh interval by one second." );
 				m.start();
-			else
+			} else
 				m.runOnce(runOnce);
 			
 			// In -runonce mode bLoop is false, so the loop never runs. With a refresh limit, the
@@ -233,24 +328,40 @@
 				sleep (100);
 
 				// Check if someone has input a keystroke along with RETURN. See whether it is valid or not?
-				if(!m.isRefreshlimit() ) {					
-          // Blocks until input arrives. At end of input, read returns -1, which casts to 0xFFFF
-          // and counts as junk below.
+				// With a refresh limit only read a key that is already waiting, so the loop keeps
+				// noticing when the thread reaches the limit.
+				if( !m.isRefreshlimit() || System.in.available() > 0 ) {
+          // Without a refresh limit this blocks until input arrives. At end of input, read returns
+          // -1, which casts to 0xFFFF and counts as junk below. With a limit it only runs once a
+          // key is waiting.
           char ch = (char)System.in.read();      
                     
 					// Look for EXIT
 					if( ch == 'Q' || ch == 'q' ) {
-						// The thread sees the stop flag at its next loop check; finally interrupts
-						// its sleep and waits for it before dispose.
+						// Setting the stop flag wakes the thread from its wait, even while paused;
+						// finally interrupts it and waits for it before dispose.
 						m.setStopMonitor();
 						bLoop = false;
                         System.out.println(Messages.getString("MonitorController.MSG_EXIT"));
                     }
 					// Look for REFRESH
 					if( 'R' == ch || 'r' == ch ) {
-							// Refreshes by hand only when auto-refresh is off. Otherwise the
-							// thread already refreshes.
+							// Refreshes by hand when auto-refresh is off. Otherwise the thread makes
+							// the refresh at once, so the monitor never runs on two threads.
 							if(!m.isAutoRefresh())	m.runOnce(runOnce);
+							else m.requestRefresh();
+					}
+					// Look for PAUSE / RESUME, only meaningful while the thread refreshes
+					if( ('P' == ch || 'p' == ch) && m.isAutoRefresh() ) {
+							if( m.togglePause() )
+								System.out.println( "Automatic refresh paused. Enter P to resume." );
+							else
+								System.out.println( "Automatic refresh resumed." );
+					}
+					// Look for a change of the refresh interval, only while the thread refreshes
+					if( ('+' == ch || '-' == ch) && m.isAutoRefresh() ) {
+							int nSeconds = m.changeRefreshRate( '+' == ch ? 1 : -1 );
+							System.out.println( "Refresh interval is now " + nSeconds + " second(s)." );
 					}
 
 					// See whether we are just pressing enter or whether this is valid characters otherwise
